Bringing a sticker to the top only reorders the overlay list. Its place among the other stickers on screen stays the same, so a sticker that is "on top" can still be drawn underneath the others. The delete and confirm buttons are shown, but the raised sticker is not made the one in edit. A sticker missing from the list makes bring-to-top crash, and editing crashes if nothing was selected before. Bring-to-top should draw the sticker above the other stickers, without covering the toolbar or other non-sticker views, and make it the sticker in edit.

Today `onTop` looks up the sticker's position with `indexOf`. If it is not already last, it takes the sticker out of `ColorsView.overlayViews`, appends it, and then sets the toolbar, confirm, cancel, delete and hint visibilities. Nothing touches the view hierarchy, so the drawing order inside the parent `ViewGroup` does not change. A sticker that began near the bottom becomes last in the list but is still painted under the stickers that were added after it. The list and the screen then disagree, and any later code that treats the last list entry as the visible top is probably wrong.

There is a second mismatch. `onTop` shows the delete and confirm buttons, but the in-edit selection stays wherever it was. Those buttons probably act on `selectedOverlay`, so after raising sticker A while B is selected, delete would go to the wrong sticker. The raised sticker should become the selected one, exactly as `onEdit` already does.

To raise the view, the obvious route is `bringToFront()`. Used alone, though, it lifts the sticker above every child of the parent. Deletion removes stickers from the parent of `backImage`, which is probably where they were added, and that parent may also hold other controls that must stay above the stickers. Removing the sticker and adding it back at a computed index would keep those controls above it, but `onTop` most likely fires during a touch, and removing a child cancels its touch target, which would end the drag. So my plan is this: first collect, in their current order, the children above the sticker that are not in `overlayViews`. Then bring the sticker to the front, and then bring each collected child to the front again in order. The sticker ends up above all other stickers, and the non-sticker views keep their order and stay above it. Afterwards I call `requestLayout` and `invalidate` on the parent, because older platform versions need them after `bringChildToFront`.

Take a parent holding backImage, A, B, C and a non-sticker view X in that order, with the list [A, B, C]. With `onTop(A)`, the current code gives the list [B, C, A] while the parent still draws A below B and C. With the new code the list is the same, the collected views are just [X], and the parent ends as backImage, B, C, A, X. A is now above the other stickers and X still sits on top.

For selection, I move the body of `onEdit` into a shared helper that both `onEdit` and `onTop` call. The helper clears `previousOverlay`'s edit state if it is set, and clears `selectedOverlay`'s if it is set. It then stores the new sticker and puts it in edit. The null check on `selectedOverlay` is needed now, because bring-to-top can be the first selection ever made. The old comment saying `selectedOverlay` must be set before any edit becomes false, so it goes.

Untracked views need their own case. With the list [A, B] and `onTop(Z)`, `indexOf` gives -1, which is not equal to `size() - 1` (1). The code then calls `remove(-1)` and throws. I treat a negative index as "nothing to do" and return. Adding an unknown view to the list could bring back a sticker that no longer belongs to the parent. The already-last case still returns early without touching visibilities. An empty list returns as before, since -1 is both the index and `size() - 1`.

The rest stays as it is. The list reordering, the cast from `remove`, and every visibility call in the `else` branch are unchanged, and `onDeleteClick` is untouched. The header comment has to say that top now raises the sticker on screen, selects it and ignores untracked views, and that edit works with no prior selection. The comment above the `onTop` condition also changes, because it describes the throw that no longer happens.

A test should check several things. After `onTop` on the bottom sticker, that sticker has the highest child index among the overlays, and every non-overlay child that was above it is still above it, in the same order. `selectedOverlay` is the raised sticker, it is in edit, and the previous selection is not. Calling `onTop` with a view missing from `overlayViews` leaves the list and all visibilities unchanged and throws nothing. Calling `onEdit` while `selectedOverlay` is null selects the touched sticker.

@@ -2,8 +2,10 @@
  * Listener bound to one overlay sticker; it syncs overlayViews and the toolbar views on delete,
  * edit and bring-to-top. Delete removes the captured sticker from the list and from backImage's
  * parent, then hides the delete, confirm and hint views, leaving the lock image as it is. Edit
- * moves the in-edit selection to the touched view without changing the hint. Top moves the view to
- * the end of the list and hides the hint with GONE, so it takes no layout space.
+ * moves the in-edit selection to the touched view without changing the hint, even when nothing was
+ * selected before. Top moves the view to the end of the list, draws it above the other stickers
+ * while non-sticker views in the same parent stay above it, makes it the sticker in edit and hides
+ * the hint with GONE, so it takes no layout space. A view missing from the list is ignored by top.
  */
 package com.lorlarex.photoeditor;
 
@@ -37,12 +39,17 @@
 
     @Override
     public final void onEdit(OverlayView stickerView) {
+        selectOverlay(stickerView);
+    }
+
+    // Moves the in-edit selection to the given sticker; works with or without a prior selection.
+    private static void selectOverlay(OverlayView stickerView) {
         if (ColorsView.previousOverlay != null) {
             ColorsView.previousOverlay.setInEdit(false);
         }
-        // selectedOverlay is used without a null check, so it must be set before any sticker is
-        // edited.
-        ColorsView.selectedOverlay.setInEdit(false);
+        if (ColorsView.selectedOverlay != null) {
+            ColorsView.selectedOverlay.setInEdit(false);
+        }
         ColorsView.selectedOverlay = stickerView;
         stickerView.setInEdit(true);
     }
@@ -50,14 +57,16 @@
     @Override
     public final void onTop(OverlayView stickerView) {
         int i = ColorsView.overlayViews.indexOf(stickerView);
-        // If the view is not in the list, indexOf gives -1, which differs from size - 1, and
-        // remove(-1) then throws.
-        if (i == ColorsView.overlayViews.size() - 1) {
+        // A view that is not in the list (indexOf gives -1) is ignored, and a view that is already
+        // last is left as it is.
+        if (i < 0 || i == ColorsView.overlayViews.size() - 1) {
             return;
         } else {
             stickerView = (OverlayView) ColorsView.overlayViews.remove(i);
             ArrayList<View> arraylist = ColorsView.overlayViews;
             arraylist.add(arraylist.size(), stickerView);
+            raiseInParent(stickerView);
+            selectOverlay(stickerView);
             ColorsView.toolbarView.setVisibility(View.VISIBLE);
             ColorsView.confirmButton.setVisibility(View.VISIBLE);
             ColorsView.cancelButton.setVisibility(View.INVISIBLE);
@@ -65,4 +74,27 @@
             ColorsView.hintView.setVisibility(View.GONE);
         }
     }
+
+    // Draws the sticker above every other overlay in its parent while the non-overlay views that
+    // were drawn above it stay above it, in their current order. Children are only reordered, not
+    // removed, so a touch in progress on the sticker is not cancelled.
+    private static void raiseInParent(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        ArrayList<View> keepAbove = new ArrayList<View>();
+        for (int j = parent.indexOfChild(view) + 1; j < parent.getChildCount(); j++) {
+            View child = parent.getChildAt(j);
+            if (!ColorsView.overlayViews.contains(child)) {
+                keepAbove.add(child);
+            }
+        }
+        view.bringToFront();
+        for (View child : keepAbove) {
+            child.bringToFront();
+        }
+        parent.requestLayout();
+        parent.invalidate();
+    }
 }
